The parser only recognises feed elements that carry no namespace. If one of the feeds declares a default namespace on its root, for example on flightStatuses or flights, none of the element names match. The call then logs an error and returns an empty list, so the app silently shows no airports, airlines, statuses or Rygge flights. Callers should be able to say which namespace a feed's elements live in, and get the same lists as for an unqualified feed. Existing callers that pass only a URL must keep working exactly as they do today.

Every parse method builds its matcher the same way. It creates a RootElement from a bare local name such as "airportNames" or "flights", then calls getChild with a bare name such as "airportName" or "flight". In android.sax those one-argument forms mean "no namespace". The read method makes the SAX reader namespace-aware, so the reader reports each element as a namespace URI plus a local name, and android.sax compares both parts.

For an unqualified feed this works: the reported URI is empty and so is the expected one. Suppose the feed has a root like airportNames with an xmlns default namespace declared on it. The reader then reports that URI for the root and for every airportName child. The RootElement still expects no namespace. It probably rejects the root with an exception, which surfaces through reader.parse. The catch in read logs "Could not read " plus the URL and returns a fresh empty list. The caller cannot tell this apart from a network failure, and nothing in the class lets it declare the namespace.

The fix is to let the parser be constructed with a namespace URI and to use that URI wherever an element is matched. The existing one-argument constructor has to keep its meaning, because AvinorController creates parsers today and then calls parse, parseAirlines, parseFlightStatuses and parseFlightsRygge on them. So that constructor delegates to a new two-argument one and passes null as the namespace. The two-argument constructor stores the URL and the namespace in final fields, in the same style as feedUrl.

I use null, not some sentinel string, to mean "no namespace". With null, the helpers call exactly the one-argument RootElement constructor and getChild overload that the code calls now. An unqualified feed therefore goes through the same android.sax code path as before, and no behaviour changes for existing callers. With a non-null URI, the helpers use the two-argument RootElement(uri, localName) and getChild(uri, localName) forms that android.sax already provides.

I add two small private helpers instead of repeating a null check in all four parse methods. One builds the root element and the other looks up a child on an Element. The second needs android.sax.Element, since getChild is defined there and RootElement extends it, so that import is added. Each parse method changes in only two code lines, the root construction and the child lookup. The listeners, the attributes read and the read call stay as they are.

I considered applying the namespace only to the root, but that does not work. Under a default namespace the children inherit the URI, so getChild with a bare name would still miss every airportName or flight element. The whole list would come back empty, this time without even an error in the log. Another option is to turn namespace awareness off in read. That would break android.sax matching altogether, since read relies on the reader reporting URI and local name. The comment there already explains this, and it stays true.

There are some edge cases to think through. Attributes are read with getValue and an unprefixed name such as "code" or "direction". Unprefixed attributes take no default namespace, and getValue by that name keeps finding them, so the listeners need no change. A feed whose root and children sit in different namespaces is not covered, because one URI applies to the whole document. That matches the shape of these flat feeds. A caller that passes an empty string probably gets the same matching as the one-argument constructor, because android.sax uses an empty URI for unqualified names. The comment in parse about "direct airportName children" gets a note that only children in the parser's namespace match, so it stays accurate.

Take parseFlightStatuses with a namespaced feed. Today, a flightStatuses root declaring a default namespace, with one child flightStatus code="A" statusTextEn="Arrived", gives an error log and an empty list. With the new constructor and that URI, the root matches and the child matches. The list holds one FlightStatus with code "A", statusTextEn "Arrived" and statusTextNo null if that attribute is absent. The same unqualified document read through the one-argument constructor gives that one status both before and after the change.

For parseFlightsRygge, the direction filter and the forced RYGGE operator stay as they are. A namespaced flights feed with one flight direction="D" and one flight direction="A", parsed with arr_dep "A" and the right namespace, gives one Flight with arr_dep "A". Today the same feed gives an empty list. The failure path in read also stays as it is: a half-read document still comes back as a new empty list.

A test should serve small documents through file URLs, since read only needs something URL.openStream can open. It should check that an unqualified document gives the same lists under the one-argument constructor as today. A default-namespaced document should give an empty list under the one-argument constructor and the full list under the two-argument one. A default-namespaced document parsed with the wrong URI should also come back empty. Finally, the direction filter of parseFlightsRygge should still drop the other direction when a namespace is set.

@@ -7,6 +7,7 @@
  */
 package com.rentelix.android.flyplasslib.handlers;
 
+import android.sax.Element;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.Log;
@@ -38,8 +39,35 @@
 	 */
 	private final String feedUrl;
 
+	/**
+	 * Namespace URI that the feed's elements are matched in, or null for a feed whose elements
+	 * carry no namespace.
+	 */
+	private final String namespaceUri;
+
 	public AndroidSaxFeedParser(String feedUrl) {
+		this(feedUrl, null);
+	}
+
+	/**
+	 * For a feed that declares its elements in a namespace, typically a default xmlns on the root.
+	 * Root and child elements are then matched in that namespace; null means no namespace.
+	 */
+	public AndroidSaxFeedParser(String feedUrl, String namespaceUri) {
 		this.feedUrl = feedUrl;
+		this.namespaceUri = namespaceUri;
+	}
+
+	private RootElement newRoot(String localName) {
+		if (namespaceUri == null)
+			return new RootElement(localName);
+		return new RootElement(namespaceUri, localName);
+	}
+
+	private Element child(Element parent, String localName) {
+		if (namespaceUri == null)
+			return parent.getChild(localName);
+		return parent.getChild(namespaceUri, localName);
 	}
 
 	/**
@@ -47,10 +75,10 @@
 	 */
 	public List<Airport> parse() {
 		final List<Airport> airports = new ArrayList<Airport>();
-		RootElement root = new RootElement("airportNames");
-		// Only direct airportName children of the root are matched; an absent attribute leaves the
-		// code or name null, since SAX getValue returns null for it.
-		root.getChild("airportName").setStartElementListener(new StartElementListener() {
+		RootElement root = newRoot("airportNames");
+		// Only direct airportName children of the root in the parser's namespace are matched; an
+		// absent attribute leaves the code or name null, since SAX getValue returns null for it.
+		child(root, "airportName").setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				Airport airport = new Airport();
@@ -67,8 +95,8 @@
 	 */
 	public List<Airline> parseAirlines() {
 		final List<Airline> airlines = new ArrayList<Airline>();
-		RootElement root = new RootElement("airlineNames");
-		root.getChild("airlineName").setStartElementListener(new StartElementListener() {
+		RootElement root = newRoot("airlineNames");
+		child(root, "airlineName").setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				Airline airline = new Airline();
@@ -86,8 +114,8 @@
 	 */
 	public List<FlightStatus> parseFlightStatuses() {
 		final List<FlightStatus> statuses = new ArrayList<FlightStatus>();
-		RootElement root = new RootElement("flightStatuses");
-		root.getChild("flightStatus").setStartElementListener(new StartElementListener() {
+		RootElement root = newRoot("flightStatuses");
+		child(root, "flightStatus").setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				FlightStatus status = new FlightStatus();
@@ -108,8 +136,8 @@
 	 */
 	public List<Flight> parseFlightsRygge(final String arr_dep) {
 		final List<Flight> flights = new ArrayList<Flight>();
-		RootElement root = new RootElement("flights");
-		root.getChild("flight").setStartElementListener(new StartElementListener() {
+		RootElement root = newRoot("flights");
+		child(root, "flight").setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				// Rows of the other direction are dropped here, so one download yields one
